A string alarm record can hold a message that disagrees with its own encoded bytes. Built from values, it keeps characters that were written as '?', and a surrogate pair leaves a stray zero byte at the end of the message. Read from a file, the text depends on the platform's default charset, so the reported size can fall short of the bytes consumed. The held message, length field, reported size and bytes should always agree, on every platform, including after writing and reading back. Plain ASCII messages must be encoded exactly as today.

The record carries its message twice: once as text in `alarmMessage`, and once as bytes inside the buffer handed to the superclass. Nothing ties the two together. The factory that works from values encodes the text for the buffer but passes the original string on to the constructor, and the factory that works from a file decodes the bytes with whatever charset the platform happens to use. Both routes can leave a record whose text and bytes say different things.

On the writing side the length is counted in characters while the content is US-ASCII bytes. For plain ASCII the two counts are the same, so the mismatch stays hidden. Any character outside ASCII becomes '?', and the comment beside the put already concedes that a surrogate pair yields a single '?' for two characters, with `Arrays.copyOf` making up the missing byte with zero. That zero then counts as message content, because the length field includes it.

Take "Temp °F" as input. It has seven characters, so the present lines allocate 15 bytes, store a length of 7 and write "Temp ?F". The constructor nevertheless keeps "Temp °F". If those 15 bytes are read back, the message is "Temp ?F", so the same record has two different texts depending on how it came into being. With the new lines the record built from values holds "Temp ?F" from the start, and its bytes are the same 15 as before.

A surrogate pair shows the other half. An emoji followed by " Low" is six characters but encodes to the five bytes "? Low". Today the length field says 6, the sixth byte is zero and the record takes 14 bytes; read back, the message ends in a NUL character. Under the new lines the length is 5, the record takes 13 bytes and both the held and the reread message are "? Low".

On the reading side the trouble is `new String(msgBuf)`. Suppose the message bytes are "Temp ", then 0xC2 0xB0, then "F", eight bytes in all. With UTF-8 as the default charset that decodes to seven characters, and `getSize` reports 15 although the buffer holds 16. On a platform with a single-byte default the same record reports 16. Any caller that uses the size to step through a file or lay records out would be one byte off; whether one does so still has to be checked, but the number is wrong regardless.

The common cause is that the text is treated as the source of truth when the bytes are what the file really contains. So I turn that round. The private constructor takes the message bytes and derives the text from them itself, and both factories give it exactly the bytes they put in the buffer. With only one place producing `alarmMessage`, neither factory can hand over a string that differs from its record.

For decoding I want a charset that gives exactly one character per byte, because `getSize` works from the character count and I would like that to stay true by construction. US-ASCII would meet that, but every byte above 0x7F would turn into the same replacement character, so messages with different bytes could end up with identical text. ISO-8859-1 maps each of the 256 byte values to its own character, keeps the ASCII range as it is and loses nothing, so I use that.

That choice has a visible consequence for files containing non-ASCII bytes. A two-byte UTF-8 sequence that a UTF-8 platform now shows as one character appears as two, and on a platform with another default charset some high bytes may map to different characters. I accept this: the class writes only ASCII itself, the length field counts bytes, and a result that is the same on every machine is worth more than one that is occasionally prettier on some of them.

I keep US-ASCII for writing. Switching the encoder to ISO-8859-1 as well would preserve a degree sign, but it would put byte values into alarm files that this class never writes today, and other readers of those files may not expect them. The '?' substitution is therefore still there; what changes is that the record admits to it in its held text instead of keeping a character that never reached the bytes.

Another possibility is to keep the character count and write one '?' for each half of a surrogate pair. That would avoid the zero byte and leave the record size alone, but it needs a hand-written loop over the characters in place of the standard encoder. Taking the length from the encoded array is simpler, and the layout already allows any message length from 1 to 63, so a slightly shorter record is an ordinary one to a reader.

The cap of 63 moves with the length: it now applies to encoded bytes. For ASCII that is the same cut, so a 100-character message still gives its first 63 characters and a 71-byte record. It also tidies the boundary. With 62 letters followed by an emoji, the present constructor cuts the string at 63 characters and keeps half of the pair, while the bytes end in '?'. Now the held text ends in '?' too, and the record is 71 bytes either way.

Once the length comes from the array, the helpers that recompute the capped character count have no job left. The instance version, the static version and the static `getSize` all repeat the same conditional, and leaving them around would invite someone to size something from the raw text again. They give way to one method that encodes and caps and one that decodes. The comments that describe the old arrangement need correcting too, including the overview at the top and the note on the 63 limit.

For callers the entry points keep their signatures. I know that one caller builds its message by joining a string value, " - " and another value, and passes `CfxAlarmCode.NINETY_NINE`, so an ASCII string value there gives the same bytes and the same text as now. That message is also never empty. An empty message still produces a record with length 0, which the reading side does not accept; that is a separate question and I leave it. A null message still fails with a `NullPointerException` once the null check on the other arguments has passed.

Tests should pin the agreement itself. For "Low flow", "Temp °F", the emoji case, and messages of 62, 63 and 100 characters, build a record, write its bytes to a temporary file, read it back and require the same size from both, with the size equal to 8 plus the stored length. The ASCII cases should also compare against fixed expected bytes. A hand-made record containing 0xC2 0xB0 should report its full 16 bytes, ideally with the tests run under more than one default charset.

@@ -3,8 +3,10 @@
  * little-endian timestamp, a 2-byte alarm code and a 2-byte message length, followed by the
  * message bytes. One factory encodes a record from values. The other reads one record from the
  * current position of an open file, checking that its code is NINETY_NINE and its length falls in
- * 1..63. Both pass the decoded fields and the encoded bytes, rewound to position 0, to the private
- * constructor and the CfxAlarmRecord superclass.
+ * 1..63. Both pass the message bytes and the whole encoded record, rewound to position 0, to the
+ * private constructor. The constructor derives the message text from those bytes, so the text, the
+ * length field, the reported size and the encoded record always agree, whichever factory was used
+ * and whatever the default charset of the platform is.
  */
 package com.valsaria.common.flowcal.cfx.alarm;
 
@@ -34,16 +36,18 @@
     private static final CfxAlarmCode ALARM_CODE = CfxAlarmCode.NINETY_NINE;
     private static final int HEADER_SIZE = 8;
     /**
-     * Upper bound on message characters: a 100-character message is stored and written as its
-     * first 63, giving a 71-byte record.
+     * Upper bound on encoded message bytes: a message that encodes to 100 bytes is stored and
+     * written as its first 63, giving a 71-byte record.
      */
     private static final int MAX_ALARM_MSG_LENGTH = 63;
     
     private String alarmMessage;
     
     /**
-     * Logs and returns null when meterId or alarmCode is null. The alarmMessage is read for its
-     * length before anything else, so it has to be present.
+     * Logs and returns null when meterId or alarmCode is null. The alarmMessage is encoded right
+     * after that check, so it has to be present.<br>
+     * The record can carry ASCII only. Other characters are written as '?', and the new record
+     * holds the message as written, the same text that reading the record back gives.
      */
     public static CfxStringAlarmRecord getInstance(String meterId, int timestamp, CfxAlarmCode alarmCode, String alarmMessage) {
         if ((meterId == null) || (alarmCode == null)) {
@@ -52,23 +56,24 @@
             return null;
         }
         
-        // Capacity is 8 plus the capped message length, so "Low flow" gives 16 bytes and the puts
+        // The message is encoded once, and every length below is taken from the encoded bytes
+        // rather than from the characters of the text.
+        byte[] msgBuf = encodeAlarmMessage(alarmMessage);
+        
+        // Capacity is 8 plus the number of message bytes, so "Low flow" gives 16 bytes and the puts
         // below fill the buffer exactly.
-        ByteBuffer bb = ByteBuffer.allocate(getSize(alarmMessage));
+        ByteBuffer bb = ByteBuffer.allocate(HEADER_SIZE + msgBuf.length);
         
         bb.order(ByteOrder.LITTLE_ENDIAN).putInt(timestamp);
         bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) alarmCode.getValue());
-        // The length field stores the capped character count, which matches the number of message
-        // bytes put next.
-        bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) getAlarmMessageLength(alarmMessage));
-        // Length is counted in characters and the bytes are ASCII, so characters outside ASCII are
-        // written as '?'; a surrogate pair gives one '?', and the copy pads to the length with zeros.
-        bb.put(Arrays.copyOf(alarmMessage.getBytes(StandardCharsets.US_ASCII), getAlarmMessageLength(alarmMessage)));
+        // The length field stores the number of message bytes put next.
+        bb.order(ByteOrder.LITTLE_ENDIAN).putShort((short) msgBuf.length);
+        bb.put(msgBuf);
         // Rewinding leaves position 0 so whoever reads the buffer sees the record from its first
         // byte.
         bb.rewind();
         
-        return new CfxStringAlarmRecord(meterId, timestamp, alarmCode, alarmMessage, bb);
+        return new CfxStringAlarmRecord(meterId, timestamp, alarmCode, msgBuf, bb);
     }
     
     /**
@@ -101,8 +106,6 @@
         }
         byte[] msgBuf = new byte[alarmMessageLength];
         cfxRaf.read(msgBuf);
-        // The message bytes are decoded with the platform default charset.
-        String alarmMsg = new String(msgBuf);
         
         // Rebuilds the raw record from the header and message bytes exactly as read, so the buffer
         // keeps the file's byte layout.
@@ -111,7 +114,7 @@
         bb.put(msgBuf);
         bb.rewind();
         
-        return new CfxStringAlarmRecord(meterId, timestamp, alarmCode, alarmMsg, bb);
+        return new CfxStringAlarmRecord(meterId, timestamp, alarmCode, msgBuf, bb);
     }
     
     @Override
@@ -139,37 +142,38 @@
 
     @Override
     public int getSize() {
-        return HEADER_SIZE + getAlarmMessageLength();
+        // The message holds one character per encoded byte, so its length is the byte count.
+        return HEADER_SIZE + alarmMessage.length();
     }
 
+    /**
+     * Takes the message as the bytes put in the record, not as text, so that the stored message
+     * cannot differ from the encoded record.
+     */
     private CfxStringAlarmRecord(String meterId, int timestamp, CfxAlarmCode alarmCode, 
-            String alarmMessage, ByteBuffer byteBuffer) {
+            byte[] alarmMessageBytes, ByteBuffer byteBuffer) {
         
         super(meterId, timestamp, alarmCode, byteBuffer);
         
-        // Applies the same 63-character cap as the length field, so the stored message agrees with
-        // getSize and the encoded bytes.
-        this.alarmMessage = alarmMessage.length() < MAX_ALARM_MSG_LENGTH 
-                ? alarmMessage 
-                : alarmMessage.substring(0, MAX_ALARM_MSG_LENGTH); 
+        this.alarmMessage = decodeAlarmMessage(alarmMessageBytes);
     }
 
-    private int getAlarmMessageLength() {
-        return alarmMessage.length() < MAX_ALARM_MSG_LENGTH 
-                ? alarmMessage.length() 
-                : MAX_ALARM_MSG_LENGTH;
+    /**
+     * ISO-8859-1 gives exactly one character for each byte and agrees with ASCII on the bytes this
+     * class writes. Bytes above 0x7F found in a file stay distinct and keep the length right.
+     */
+    private static String decodeAlarmMessage(byte[] alarmMessageBytes) {
+        return new String(alarmMessageBytes, StandardCharsets.ISO_8859_1);
     }
 
-    private static int getAlarmMessageLength(String alarmMessage) {
-        return alarmMessage.length() < MAX_ALARM_MSG_LENGTH 
-                ? alarmMessage.length() 
-                : MAX_ALARM_MSG_LENGTH;
-    }
-
-    private static int getSize(String alarmMessage) {
-        int strLenth = alarmMessage.length() < MAX_ALARM_MSG_LENGTH 
-                ? alarmMessage.length() 
-                : MAX_ALARM_MSG_LENGTH;
-        return HEADER_SIZE + strLenth;
+    /**
+     * Encodes the message as ASCII and keeps at most the first 63 bytes. A character outside ASCII
+     * gives one '?', and so does a surrogate pair, so the result can be shorter than the text.
+     */
+    private static byte[] encodeAlarmMessage(String alarmMessage) {
+        byte[] encoded = alarmMessage.getBytes(StandardCharsets.US_ASCII);
+        return encoded.length > MAX_ALARM_MSG_LENGTH 
+                ? Arrays.copyOf(encoded, MAX_ALARM_MSG_LENGTH) 
+                : encoded;
     }    
 }
